The three clock checks, checkTimeOrder, checkTimeStill and checkTimeDrift, can print a verdict that no single pair of clock readings supports. If the clock steps back while a check is still deciding, it can announce that time is moving forward, which is the case these checks exist to catch. Each check should judge its starting reading against exactly one later reading, and all three should follow the same rule so they cannot disagree on equal readings. The three printed messages keep their exact wording. Only a check during which the clock changes midway may print a different line than today.

Each of the three checks stores the clock in a local, x1, m or rootTick, and then runs a chain of comparisons against it. The chain looks like an ordinary three-way comparison, but its operand is not a stored value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Unless the first condition holds, the verdict therefore rests on two later readings, which may differ.

The worst outcome is in the final else. Reaching it means only that one reading was not below the start and that the next was not equal to it. That is not the same as the clock having advanced. If the second of those readings is below the start, the code still falls into the else and prints the reassuring line, because nothing tests for "less than" again.

Concrete values make this plain. Say the starting reading is 900, the reading in the first condition is 900, and the clock is then set back so that the else-if reads 899. The first condition is false because 900 is not below 900, the second is false because 899 is not 900, and the check prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite.

A harmless tick causes a milder version. With a start of 900, a first later reading of 900 and a second of 901, the present code also ends in the else. That message at least agrees with the last reading, but the first later reading, on which the code has already ruled out going back, would have said that time stood still. The printed line is a blend of two observations instead of a judgement on one.

With a single later reading, the first sequence becomes a comparison of 900 with 900 and prints "Time stood still!". The step back to 899 happens after the observation is complete, so it is not reported, but nothing false is claimed about it. If the single reading is itself 899, the result is "Time travelling, woo hoo!", exactly as the comment in checkTimeOrder describes for a first read of 900 and a second of 899. That comment stays correct, and in fact describes the new behaviour more precisely than the old.

The smallest repair would be a second local in each method, leaving the three chains where they are. It would fix the readings, but the same decision would still be written out three times with the same three strings, and that repetition is how one mistake came to sit in all three. I prefer to write the rule once, so that a later correction to it cannot reach one check and miss another.

I split the shared part in two. clockVerdict takes both readings as arguments and returns the message, with no clock access of its own. reportClockSince takes the starting reading, makes the one later reading as it calls clockVerdict, and prints the result. The split matters because the faulty cases depend on timing: a rule that only works on the live clock cannot be exercised with chosen values, whereas one that takes two numbers can.

Each check keeps its own starting reading and hands it on. I leave that line in the methods rather than moving it into the shared code, since a start taken inside the helper would leave the checks as nothing but aliases, and the comment in checkTimeOrder speaks of a first read that ought to remain next to it. The method names, the lack of parameters and the void results all stay, so anything that calls them keeps compiling.

The comparison uses < and == directly on the long values. Subtracting one reading from the other and testing the sign would be shorter to pass around, but it can overflow for extreme arguments, and the direct form reads the same as the conditions it replaces. After "less than" and "equal" are ruled out for the same two numbers, the last return really does mean that the later one is greater, which is the guarantee the present else lacks.

The three messages become constants beside each other at the top of the class, with names that say what was observed. Their wording does not change, down to the punctuation, because the output is the only thing these checks produce. The comment at the head of the file also needs attention: it says that nothing links the helpers to one another, and that stops being true once the clock checks share a rule. It also calls the helpers field-free, which fits poorly beside the constants, so I word it as keeping no state.

A test should pin down clockVerdict with 900 and 899, 900 and 900, and 900 and 901, expecting the going-back, standing-still and moving-forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose anyone who later swaps the comparison for a subtraction. The method is static and visible within the package, so a test there can probably call it without creating the activity, though whether the class loads in a plain JVM test depends on the project's test setup and still has to be checked.

The checks themselves can only be tested loosely against a live clock: capture the output and assert that each call prints exactly one line out of the three. Which line appears depends on whether a millisecond boundary falls between the two readings, so a test must not insist on one. This also marks the limit of the work: System.currentTimeMillis() remains a wall clock that can be adjusted, and a step back followed by an equal step forward between the two readings still goes unnoticed. What improves is that every printed line is now true of the two readings behind it.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its content to one library layout when created, alongside static Hello
- * printers and field-free helpers that return new Date objects, compare clock reads, throw a
- * wrapped exception or loop ten times with no body. Nothing in the class links the helpers to
- * onCreate or to one another.
+ * printers and helpers without state that return new Date objects, compare clock reads, throw a
+ * wrapped exception or loop ten times with no body. The three clock checks share one rule for
+ * judging a pair of reads; nothing else links the helpers to one another, and nothing links
+ * them to onCreate.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -15,6 +16,11 @@
 
 public class SpacerActivity extends Activity {
 
+    // What the clock checks print, one line for each way two reads can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base class setup has to run before setContentView; without it Android raises
@@ -22,6 +28,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_zppnpb1);
 	}
+
+    // Judges one pair of clock reads. Both values are fixed before the first comparison, so the
+    // last return is reached only when later really is greater than earlier.
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+
+        return CLOCK_MOVED_ON;
+    }
 
     public static void greetOne(String[] a) {
         System.out.println("Hello");
@@ -40,13 +60,7 @@
         // travelling, woo hoo!
         long x1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(x1);
     }
 
     Date createDate() {
@@ -60,13 +74,7 @@
     void checkTimeStill() {
         long m = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(m);
     }
 
     void throwWrappedFault() {
@@ -86,13 +94,15 @@
     void checkTimeDrift() {
         long rootTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rootTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rootTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(rootTick);
+    }
+
+    // Reads the clock exactly once. A second read here could differ from the first, and the
+    // printed line would then describe neither of them.
+    private void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     void spinLoopA() {
